On a device without a push registration the offers switch still takes taps. Each toggle is tracked, but no request is sent, so the switch ends up showing a state that was never stored. The user sees offers as switched on or off, and nothing on the server or on the device agrees. Without a registration the switch should be unavailable, and a toggle that cannot be carried out should not leave the switch in its new position. Screens that learn about a new registration need a way to make the switch usable again.

Today onCheckedChanged first calls SettingsManager.sendSettingChangeEvent and then checks settingsManager.pushPrefs.isRegistered(). When there is no registration it simply returns. The comment above that early return says the switch keeps its new position while the stored offers flag stays as it was. So the mismatch is deliberate but unfinished. Nothing tells the user the toggle had no effect, and the next time the settings screen is rebuilt the switch probably jumps back to the stored value. The header comment describes the same thing: without a registration the toggle is only tracked and nothing is stored.

The root cause is that the switch is always enabled, even though the listener can only act when a registration id exists. I want the switch's enabled state to follow isRegistered(). I also want the unregistered branch to undo the toggle instead of leaving it standing.

I add a static helper next to setSwitchCheckedSilently, in the same style: it takes the listener, reads settingsManager.pushPrefs.isRegistered() and calls setEnabled on compat with that value. It logs through RABLog under the existing "PUSH" tag when it disables the switch. It is public because the owner of the screen is the one that finds out when a registration arrives, and it needs a way to re-enable the switch without building a new listener. The constructor calls it right after compat is assigned, so a freshly wired switch starts out disabled on an unregistered device. setEnabled does not fire the checked-change listener, so calling it there cannot trigger tracking or a request.

In the unregistered branch of onCheckedChanged I call setSwitchCheckedSilently(this, !checked) and then the new helper before returning. Reverting to !checked puts the switch back where it was before the tap. This is the position that matched the stored flag, since nothing changed it in between. Going through setSwitchCheckedSilently matters: a plain setChecked would re-enter onCheckedChanged, track a second event and hit the same branch again. The tracking call still runs first, so analytics still see every toggle, as the header promises.

I considered only reverting and leaving the switch enabled. Then the user could tap over and over and watch it bounce back, which is worse than a greyed-out control. I also considered hiding the switch. That is a layout decision that belongs to the screen, not to this listener. Disabling is the smallest change that makes the control tell the truth. Both the constructor check and the in-handler check are needed. Registration can probably be lost or cleared after the listener is built, and the handler is the last place that can notice it.

Take an example. On an unregistered device with the switch off, the user taps it. Under the present lines the switch shows on, one "Offers" event with true is tracked, no MAPSConnection is started and the stored flag stays false. Under the new lines the constructor has already disabled the switch, so the tap does nothing. If registration disappears after construction, the tap tracks true, the switch silently returns to off and becomes disabled. On a registered device the helper enables the switch and the subscribe or unsubscribe path runs exactly as before.

Nothing else in the handler changes. The OFFER segment, the SubscribeRequest flag and the callbacks stay the same. The OfferPushSubscribeListener and OfferPushUnsubscribeListener callbacks keep calling setSwitchCheckedSilently and working on parent.settingsManager. Programmatic setChecked still works on a disabled view, so their updates are unaffected. The public fields and constructor signature stay, so existing construction sites compile unchanged. The only difference they see is the disabled state on unregistered devices. The header comment and the comment on the early return both become false, so I rewrite them.

A test should pin down four things. Constructing the listener with isRegistered() false leaves the switch disabled, and with true leaves it enabled. Toggling while unregistered tracks the event, restores the previous checked state without a second tracked event, and starts no connection. Calling the helper after registration becomes true enables the switch again.

@@ -3,7 +3,8 @@
  * registration, an asynchronous OFFER subscribe or unsubscribe request is then sent with the
  * registration id. The listener objects for that request hold this instance and call
  * setSwitchCheckedSilently to move the switch to the server's answer. Without a registration the
- * toggle is only tracked and nothing is stored.
+ * switch is disabled; a toggle that still gets through is tracked, undone silently and nothing is
+ * stored. updateSwitchAvailability re-evaluates the enabled state once the registration changes.
  */
 package com.briredex.android.lufthansa.utils;
 
@@ -38,14 +39,32 @@
         listener.compat.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Enables the switch only while the device has a push registration, since no OFFER request can
+     * be built without a registration id. Call again once the registration state has changed, for
+     * example after a registration id has been received.
+     */
+    public static void updateSwitchAvailability(OffersSwitchListener listener)
+    {
+        boolean registered = listener.settingsManager.pushPrefs.isRegistered();
+        listener.compat.setEnabled(registered);
+        if(!registered)
+            RABLog.log(Log.DEBUG, "PUSH", "Offers switch disabled, no push registration");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked)
     {
         SettingsManager.sendSettingChangeEvent(settingsManager, checked, "Offers");
-        // Without a registration id no request can be built. The switch keeps its new position
-        // while the stored offers flag stays as it was.
+        // Without a registration id no request can be built. The toggle is undone silently so the
+        // switch keeps matching the stored offers flag, and the switch is disabled until a
+        // registration exists.
         if(!settingsManager.pushPrefs.isRegistered())
+        {
+            setSwitchCheckedSilently(this, !checked);
+            updateSwitchAvailability(this);
             return;
+        }
         if(checked)
         {
             RABLog.log(Log.DEBUG, "PUSH", "Subscribing for OFFER-PUSHES");
@@ -74,5 +93,6 @@
     {
         this.settingsManager = settingsManager;
         compat = switchcompat;
+        updateSwitchAvailability(this);
     }
 }
